Tapping the settings button twice in quick succession on the main screen opens two settings screens on top of each other. The user must leave both, and each one that returns OK clears cached responses and rebuilds the screen again. Only one settings screen should open at a time.

The click listener on the settings button calls onSettings, which calls startActivityForResult with REQUEST_CODE_SETTINGS every time. Nothing records that a settings screen is already on its way. A second tap before the new screen covers the button starts a second SettingsActivity. The stack becomes main, settings, settings. After saving in the top one, the user lands in the other settings screen instead of back on the main screen. Both results then come back to onActivityResult. For every RESULT_OK the title is reset, AppController.removeCashedResponses runs and recreate is called, so the rebuild and cache wipe can happen twice for one visit to settings.

I want a private boolean that is set when onSettings starts the settings screen and cleared when a result with REQUEST_CODE_SETTINGS arrives. I could disable buttonSettings instead. That would change how the button looks and would have to be undone on every path, including after recreate. A plain flag is invisible to the user and lives only as long as this activity instance. A recreated activity starts with it false, which is correct because no settings screen is open then.

The flag must be cleared for every result of that request, not only for RESULT_OK. The existing switch sits inside the RESULT_OK check, so the reset goes before it and tests requestCode alone. Otherwise a cancelled or backed-out settings screen would leave the button dead. If the main activity is destroyed while settings is open, for example by rotation, the new instance has the flag false. The result is delivered before it resumes, so the button cannot be pressed in between. Results for other request codes leave the flag alone.

Example: two taps 50 ms apart. Today that gives two startActivityForResult calls and two settings screens. With the flag, the first tap starts one screen and the second tap returns at once. After backing out with RESULT_CANCELED, the flag is false and the next tap opens settings again. A test should tap twice and check that only one settings intent is started. It should also check that a cancelled result re-enables opening settings.

@@ -22,6 +22,9 @@
 
 public class MainActivity extends TPublisherActivity {
 	private ImageButton buttonSettings;
+	// True from the moment the settings screen is requested until its result comes back, so a
+	// second tap cannot stack another settings screen on top of the first.
+	private boolean settingsOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 	}
 	
 	private void onSettings() {
+		// Ignore taps while a settings screen started from here is still open.
+		if (settingsOpen) {
+			return;
+		}
+		settingsOpen = true;
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivityForResult(intent, datamodels.Constants.REQUEST_CODE_SETTINGS);
 	}
@@ -81,6 +89,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == datamodels.Constants.REQUEST_CODE_SETTINGS) {
+			// Whatever the result, the settings screen has closed again.
+			settingsOpen = false;
+		}
 		
 		// A cancelled or backed-out settings screen returns RESULT_CANCELED and leaves this screen
 		// unchanged.
